Once a mode, metering region or lock has been set on the capture settings, there is no way to return it to "unset". A null argument or a masked bit keeps the current value, and an empty region list also keeps the current regions. So a screen that set a tap-to-focus region, or locked AE, keeps sending that entry in every request for as long as the object lives. Callers need a way to pick individual fields and return them to unset, so the camera falls back to its own behaviour for them.

Today the only way to change the state is update$default. Its javadoc says it outright: an argument that is null, or whose bit is set in mask, keeps the current value, "As a result, no field can be reset to null through this method." The region handling closes the last gap. A non-null but empty list is turned into null and then replaced by cameraState3A.aeRegions, and the same goes for AF and AWB. The comment above it confirms this: an empty region list keeps the current regions. Once any of the ten fields leaves null, it never goes back.

That matters because toParameterMap treats null as "emit nothing". For every field except afLock it checks for null, skips the entry if so, and otherwise puts the key into the LinkedHashMap. A field other than afLock that was set once therefore lands in every map built afterwards. With a metering region the effect is concrete. After a tap-to-focus, CONTROL_AF_REGIONS stays pinned to that rectangle, and the caller has no way to hand control back to the camera's default metering. With the locks it is subtler. Passing Boolean.FALSE does replace a TRUE lock, but the map then still carries CONTROL_AE_LOCK with the value false. That is not the same as leaving the key out of the request.

The obvious route would be to change update$default so that an empty region list clears the regions. I don't want that. It would silently change what existing calls do today, since a caller passing an empty list gets "keep" now. It would also only cover the three region fields and leave modes and locks stuck. Giving null a new meaning inside update$default is impossible too, because null already means "keep", and the mask bits also mean "keep".

So I'll add a separate instance method, clear(int mask), that returns the selected fields to null. I reuse the bit layout that update$default already documents: 1 for aeMode, 2 for afMode, 4 for awbMode, 8 for flashMode, 16, 32 and 64 for the AE, AF and AWB regions, and 128, 256 and 512 for the three locks. A caller who already knows those bits for update$default doesn't have to learn a second scheme. Bits above 512 mean nothing and are ignored.

The method has to respect the same concurrency model as update$default. It reads callbackList.value, builds a complete new CameraState3A from it, and loops until compareAndSet accepts the object. Each field whose bit is set becomes null, and every other field is copied from the state just read. If an update lands between the read and the compareAndSet, the merge is simply redone against the newer state. A clear never overwrites someone else's values for fields it wasn't asked to touch. I put the cameraState3A.getClass() check right after the cast, before the field reads, so a null stored state fails with the NullPointerException the existing comment describes.

One edge case is a mask with none of the ten bits set, such as 0 or 1024. Running the loop would write a new, field-for-field identical state object into the CallbackList, which probably notifies its callbacks and looks like a change to them. So the method checks (mask & 1023) == 0 up front and returns without touching the state.

A second edge case is the AF lock. clear(256) sets afLock to null, but toParameterMap never emits an entry for afLock. It only writes CONTROL_AE_LOCK and CONTROL_AWB_LOCK. Clearing the AF lock therefore changes the stored state but not the map. I won't change that here, because toParameterMap's key set is not part of this task. I'll just leave it as is and note that a test should confirm the map stays unchanged.

A concrete example: suppose the state holds an aeRegions list with one MeteringRectangle and aeLock is Boolean.TRUE. Under the current code, calling update$default with an empty aeRegionList and aeLockValue Boolean.FALSE keeps the rectangle and sets the lock to false. toParameterMap then returns CONTROL_AE_REGIONS with a one-element MeteringRectangle array and CONTROL_AE_LOCK with false. With the new method, clear(16 | 128), that is clear(144), sets both fields to null. The next toParameterMap has neither CONTROL_AE_REGIONS nor CONTROL_AE_LOCK, while every other entry, such as a set aeMode, stays where it was.

Second example: mask 513 in update$default ignores aeMode and awbLockValue. The same 513 in clear resets exactly those two fields to null and leaves the other eight untouched. A freshly constructed CaptureSettings, where all ten fields are already null, ends up, after clear(1023), with a new state that is field for field identical. toParameterMap still returns an empty map, as it did before.

Apart from the new method, several comments become incomplete or misleading, so I'll fix them. The header comment should say that chosen fields can be returned to null. The update$default javadoc keeps its sentence that this method can't reset anything, and gets a pointer to clear. The mask comment notes that clear reads the same bits. The region comment and the lock comment name clear as the way to drop a value entirely. The toParameterMap javadoc says that fields reset by clear produce no entry, just like fields that were never set. The behaviour of update$default and toParameterMap itself doesn't change.

A test should pin down several things. First, that clear nulls out exactly the fields whose bits are set and leaves all others unchanged. Second, that after clear(16) CONTROL_AE_REGIONS disappears from the map. Third, that clear(128) removes CONTROL_AE_LOCK instead of leaving it at false. Fourth, that a mask of 0 leaves the same state object in state.value. Fifth, that clear(256) leaves the map unchanged. And sixth, that a later update$default after a clear sets the field again as usual.

@@ -4,7 +4,7 @@
  * requested values into the current state. It rebuilds a complete new state and retries until
  * compareAndSet accepts it. toParameterMap reads a single state object and emits entries only for
  * values that are set. The state starts with all ten fields null, so a new instance yields an
- * empty map.
+ * empty map. clear returns chosen fields to null, so their entries disappear from the map again.
  */
 package unnamed;
 
@@ -25,12 +25,13 @@
 
     /**
      * Applies a partial update. An argument that is null, or whose bit is set in mask, keeps the
-     * current value. As a result, no field can be reset to null through this method.
+     * current value. As a result, no field can be reset to null through this method; clear does
+     * that, selecting the fields with the same mask bits.
      */
     public static void update$default(CaptureSettings captureSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegionList, List afRegionList, List awbRegionList, Boolean aeLockValue, Boolean afLockValue, Boolean awbLockValue, int mask) {
         // Each bit of mask drops one argument, in parameter order from 1 for aeMode up to 512 for
         // awbLockValue. For example, mask 513 ignores both aeMode and awbLockValue, even when they
-        // are non-null.
+        // are non-null. clear reads the same bits to pick the fields it resets.
         AeMode requestedAe = (mask & 1) != 0 ? null : aeMode;
         AfMode requestedAf = (mask & 2) != 0 ? null : afMode;
         AwbMode requestedAwb = (mask & 4) != 0 ? null : awbMode;
@@ -64,7 +65,7 @@
             awb = requestedAwb == null ? cameraState3A.awbMode : requestedAwb;
             flash = requestedFlash == null ? cameraState3A.flashMode : requestedFlash;
 
-            // an empty region list keeps the current regions
+            // an empty region list keeps the current regions; only clear can drop them
             if (requestedAeRegions != null) {
                 aeRegions = requestedAeRegions.isEmpty() ? null : requestedAeRegions;
                 if (aeRegions == null) {
@@ -93,7 +94,8 @@
             }
 
             // Locks follow the same rule as modes: null keeps the current lock, while
-            // Boolean.FALSE is a real value that replaces it.
+            // Boolean.FALSE is a real value that replaces it. Removing a lock entirely, so that no
+            // lock entry is sent, takes clear.
             aeLock = requestedAeLock == null ? cameraState3A.aeLock : requestedAeLock;
             afLock = requestedAfLock == null ? cameraState3A.afLock : requestedAfLock;
             awbLock = requestedAwbLock == null ? cameraState3A.awbLock : requestedAwbLock;
@@ -103,8 +105,51 @@
     }
 
     /**
+     * Returns the fields selected by mask to null, undoing earlier updates for them. The bits are
+     * those of update$default, from 1 for the AE mode up to 512 for the AWB lock; higher bits are
+     * ignored. Fields whose bit is clear keep their current value. A mask with none of the ten bits
+     * set returns without touching the state.
+     */
+    public final void clear(int mask) {
+        if ((mask & 1023) == 0) {
+            return;
+        }
+        CallbackList callbackList = this.state;
+        Object current;
+        AeMode ae;
+        AfMode af;
+        AwbMode awb;
+        FlashMode flash;
+        List aeRegions;
+        List afRegions;
+        List awbRegions;
+        Boolean aeLock;
+        Boolean afLock;
+        Boolean awbLock;
+        // Same retry as update$default: a concurrent change makes compareAndSet fail, and the reset
+        // is redone against the newer state so fields outside mask are never overwritten.
+        do {
+            current = callbackList.value;
+            CameraState3A cameraState3A = (CameraState3A) current;
+            // A null stored state fails here with NullPointerException.
+            cameraState3A.getClass();
+            ae = (mask & 1) != 0 ? null : cameraState3A.aeMode;
+            af = (mask & 2) != 0 ? null : cameraState3A.afMode;
+            awb = (mask & 4) != 0 ? null : cameraState3A.awbMode;
+            flash = (mask & 8) != 0 ? null : cameraState3A.flashMode;
+            aeRegions = (mask & 16) != 0 ? null : cameraState3A.aeRegions;
+            afRegions = (mask & 32) != 0 ? null : cameraState3A.afRegions;
+            awbRegions = (mask & 64) != 0 ? null : cameraState3A.awbRegions;
+            aeLock = (mask & 128) != 0 ? null : cameraState3A.aeLock;
+            afLock = (mask & 256) != 0 ? null : cameraState3A.afLock;
+            awbLock = (mask & 512) != 0 ? null : cameraState3A.awbLock;
+        } while (!callbackList.compareAndSet(current, new CameraState3A(ae, af, awb, flash, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock)));
+    }
+
+    /**
      * Builds camera2 request entries in a fixed insertion order: modes first, then region arrays,
-     * then the AE and AWB locks. Fields that are null produce no entry at all.
+     * then the AE and AWB locks. Fields that are null, whether never set or reset by clear, produce
+     * no entry at all.
      */
     public final LinkedHashMap toParameterMap() {
         // Reads the state value once, so every entry comes from the same CameraState3A object even
